A screen that loads both the account info and the user list through one YuKeAccountPresenter gets both answers on the same callback and cannot tell which request succeeded or failed. Let a screen receive the two results separately. Existing single-callback users must behave as they do today.

The presenter holds one IYuKeAccountModel, successModel, and the class comment says outright that both requests report through it. They also share a result type, YuKeAccountBean, so onSuccess gives no hint of its origin, and onFail carries no argument at all. A screen that starts both requests has to guess from arrival order, which is unreliable since the answers probably come back asynchronously. The only way round it today is to build two presenters.

I want the split made where the callback is already supplied, in the constructor. A second constructor takes one callback for the account info and one for the user list, and yunke_user_list_all reports to the latter. Adding a request tag to onSuccess and onFail would also work, but it changes IYuKeAccountModel, which several screens implement anonymously, and all of them would have to follow. Passing a callback to each request call would mix two ways of registering one. The existing constructor delegates with the same object in both roles, so screens such as OutWarehouseOrderListActivity, which pass one callback and then call yunke_user_list_all, compile and get their results as before.

Take a presenter built with callback A. When the user list arrives, A.onSuccess runs with the bean, and on an error A.onFail runs after super.onError; both stay true. With callbacks A and B, which cannot be expressed now, the same user list goes to B.onSuccess and its error to B.onFail, while A hears only about the account info. If B is null, the user list result is dropped silently, just as a null callback is treated now, and super.onError still runs on failure. The class comment has to change too, because sharing one callback is no longer the only arrangement.

A test should pin down that with two distinct callbacks a user list success and a user list error each reach only the second one, that account info reaches only the first, and that the single-callback constructor still delivers both to the one object. HttpUtils is called statically, so such a test probably needs a way to capture the subscriber.

@@ -1,9 +1,9 @@
 /*
- * Loads account data through two HttpUtils requests and reports both through the callback set in
+ * Loads account data through two HttpUtils requests and reports through the callbacks set in
  * the constructor. Each subscriber passes the parsed YuKeAccountBean to onSuccess. On an error it
- * runs the base subscriber's handling and then calls onFail. Both methods share one callback and
- * one result type, so a caller that starts both cannot tell from the callback which request
- * answered.
+ * runs the base subscriber's handling and then calls onFail. Both methods share one result type,
+ * so a caller that starts both should give each its own callback; with a single callback it cannot
+ * tell which request answered.
  */
 package com.tellarix.app.mine.yukeaccount.presenter;
 
@@ -17,10 +17,17 @@
 
 public class YuKeAccountPresenter {
     private IYuKeAccountModel successModel;
+    private IYuKeAccountModel userListModel;
     private LoadingGifDialog loadingDialog;
 
     public YuKeAccountPresenter(IYuKeAccountModel successModel) {
+        this(successModel, successModel);
+    }
+
+    // successModel hears about getYuKeAccountInfo, userListModel about yunke_user_list_all.
+    public YuKeAccountPresenter(IYuKeAccountModel successModel, IYuKeAccountModel userListModel) {
         this.successModel = successModel;
+        this.userListModel = userListModel;
     }
 
 
@@ -63,8 +70,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (successModel != null) {
-                    successModel.onFail();
+                if (userListModel != null) {
+                    userListModel.onFail();
                 }
             }
 
@@ -75,8 +82,8 @@
 
             @Override
             public void onNext(YuKeAccountBean yuKeAccountBean) {
-                if (successModel != null) {
-                    successModel.onSuccess(yuKeAccountBean);
+                if (userListModel != null) {
+                    userListModel.onSuccess(yuKeAccountBean);
                 }
             }
         });
